The tile click handler in the home-screen fragment repeats the same NFC prompt, with the same title, message choice, button label and settings action, in five separate tile cases. It also builds the message and settings action on every tap, even for tiles that never use them. The two card-detail tiles also duplicate how they open their screen. Any change to the NFC prompt has to be made five times, and a missed copy would make one tile behave differently. The prompt and the card-detail launch should each be defined once. Every tile must behave exactly as it does today.

Today the click listener works out two local values before it reaches the switch on the title id. The first is `errorMessage`, which defaults to `R.string.nfc_not_open` and becomes `R.string.nfc_not_support` when the hardware is missing. The second is `errorClick`, which stays null without hardware and otherwise becomes an anonymous listener that calls `ActivityHelper.openNfcSettings(getActivity())`. Then five cases, `download`, `changer`, `card_changer`, `qu_mx` and `qu_yu`, each contain the same five-line call to `ActivityHelper.getInstance().showConfirmDialog`. Each passes the literal title "提示", the resolved message string, the label "打开" or "知道了" depending on `nfcAvailable`, and `errorClick`.

That is the duplication I want to remove. The prompt is one rule, "NFC is needed and is not switched on". It is written out five times, and the inputs it depends on are spread over a block that runs for every tile. That includes `location`, `bus_qu`, `qu_hzsj`, `card_num_changer` and `bt_changer`, which never show the prompt. Anyone changing the wording or the button label has to find all five copies and keep them identical.

I am moving the whole prompt into one private method on the fragment, `showNfcDialog(boolean nfcAvailable)`. It chooses the message, builds the optional settings listener and calls `showConfirmDialog` with the same title, label and arguments. Each of the five cases then shrinks to a single call inside its existing `if (!nfcEnabled)` branch. The pre-switch block that computes `errorMessage` and `errorClick` goes away completely, because the method becomes the only place that needs those values.

Another option the code suggests is to keep computing `errorMessage` and `errorClick` up front and pass them into a helper. That removes the repeated call but keeps a block that runs for every tap, and it leaves the helper's caller in charge of keeping the message and listener consistent. Passing only `nfcAvailable` is simpler. The helper needs just that fact, and the message, the label and whether a listener exists all follow from it.

I also considered folding the `!nfcEnabled` test into the helper, so that each case would call something like "check NFC, else run this". That would mean passing the tile's action as a callback. It would also hide the stage checks against 3 and 4 in the `download`, `changer` and `card_changer` branches behind another layer. The cases are easy to read as they are, so I keep the `if`/`else` in each case and take only the dialog out.

The second, smaller duplication is in `qu_mx` and `qu_yu`. Both build an `Intent` for `CardDetailActivity`, put an integer `type` extra, and call `startActivity`. The only difference is the value, 1 for `qu_mx` and 0 for `qu_yu`. A private `openCardDetail(int type)` reduces each branch to one call. The existing comment above `qu_mx` already describes the two tiles as one activity told apart by the type extra, so it stays accurate. The helper's own doc comment records which tile uses which value.

The most important point is that nothing observable changes. The anonymous settings listener still calls `getActivity()` only when the dialog button is pressed, so it resolves the activity at the same moment as before. `getActivity().getString(errorMessage)` is still evaluated when the dialog is shown, as before. The old code built the settings listener on every tap on a device with NFC hardware and then discarded it when no dialog appeared. Building it only when the dialog is about to be shown has no side effect that anything could notice.

Take the first example: tapping tile index 4 on a device with NFC hardware that is switched off. The title resolves to `card_changer`, which is in `requiresNfc`, so the network check runs first. With a connection and a logged-in user, `nfcAvailable` is true and `nfcEnabled` is false. Today the pre-switch block leaves `errorMessage` as `nfc_not_open` and creates a settings listener, and the `card_changer` case shows "提示" with that message, the button "打开" and the listener. After the change, `showNfcDialog(true)` makes the same choices in the same order, so the dialog is identical.

Now take the second example: tapping index 0, `qu_yu`, on a device with no NFC hardware. `qu_yu` is not in `requiresNfc`, so no network check runs, and that stays true. Login passes, `nfcAvailable` is false and `nfcEnabled` is therefore false. Today the dialog shows `nfc_not_support`, the button "知道了" and a null listener. The helper's `if (!nfcAvailable)` branch gives `nfc_not_support`, leaves the listener null and passes "知道了", so the result is the same. With NFC switched on, the same tap today creates an intent with `type` 0. After the change it reaches `openCardDetail(0)`, which puts the same extra on the same activity.

A few edge cases need a check. The `stage` snapshot is taken before the switch and the `Log.i` calls sit in the `else` branches, all of which I leave alone, so the status is still read once per click. `nfcEnabled` is still computed as `nfcAvailable && NfcHelper.isNfcEnabled(...)` in the listener, so the hardware query order does not change. `Intent` remains imported because `openWebPage` and the `bus_qu` case still use it. `CardDetailActivity` remains referenced through the new helper, so no import changes. The comment that explained the default message and the null listener moves onto the helper, where the logic now lives, so it stays correct.

A test should cover each of the five NFC-gated tiles in two states, hardware absent and hardware present but switched off. In each case it should assert the title, the message id, the button label, and whether a non-null listener is passed to `showConfirmDialog`. It should also check that pressing the listener in the present-but-off case opens the NFC settings. Separately, it should assert that `qu_yu` and `qu_mx` with NFC on start `CardDetailActivity` with `type` 0 and 1 respectively. It should confirm that the non-NFC tiles still show no dialog, whatever the NFC state.

@@ -147,6 +147,43 @@
     }
 
     /**
+     * Shows the prompt used by every tile that needs NFC switched on. The default message covers
+     * NFC that is present but switched off, and its button opens the system settings; without
+     * hardware the message changes and no click action is attached, so the dialog's button
+     * receives a null listener.
+     */
+    private void showNfcDialog(boolean nfcAvailable) {
+        int errorMessage = R.string.nfc_not_open;
+        View.OnClickListener errorClick = null;
+        if (!nfcAvailable) {
+            errorMessage = R.string.nfc_not_support;
+        } else {
+            // NFC is present but switched off: offer to open the system settings
+            errorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityHelper.openNfcSettings(getActivity());
+                }
+            };
+        }
+        ActivityHelper.getInstance().showConfirmDialog(getActivity(),
+                "提示",
+                getActivity().getString(errorMessage),
+                nfcAvailable ? "打开" : "知道了",
+                errorClick);
+    }
+
+    /**
+     * Opens the card detail screen with the given integer type extra: 0 for the qu_yu tile and 1
+     * for the qu_mx tile.
+     */
+    private void openCardDetail(int type) {
+        Intent intent = new Intent(getActivity(), CardDetailActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Handles taps on every enabled tile button; the tag set in onCreateView gives the index into
      * mTitleIds.
      */
@@ -186,34 +223,13 @@
                 tsmAdapter = AppContext.getInstance().getTsmService();
                 int stage= tsmAdapter.getStatus();
 
-                // The default message covers NFC that is present but switched off; without
-                // hardware the message changes and no click action is attached, so the dialog's
-                // button receives a null listener.
-                int errorMessage = R.string.nfc_not_open;
-                View.OnClickListener errorClick = null;
-                if (!nfcAvailable) {
-                    errorMessage = R.string.nfc_not_support;
-                } else {
-                    // NFC is present but switched off: offer to open the system settings
-                    errorClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityHelper.openNfcSettings(getActivity());
-                        }
-                    };
-                }
-
                 // Example: tapping index 4 resolves to card_changer; with NFC off the dialog
                 // appears, with status 3 a refusal toast appears, and otherwise the NFC changer
                 // opens.
                 switch (title) {
                     case R.string.download:
                         if (!nfcEnabled) {
-                            ActivityHelper.getInstance().showConfirmDialog(getActivity(),
-                                    "提示",
-                                    getActivity().getString(errorMessage),
-                                    nfcAvailable ? "打开" : "知道了",
-                                    errorClick);
+                            showNfcDialog(nfcAvailable);
                         } else {
                             Log.i("AppFragmentTag","tsmAdapter.getStatus() = " + stage);
                             if(3 == stage){
@@ -226,11 +242,7 @@
                         break;
                     case R.string.changer:
                         if (!nfcEnabled) {
-                            ActivityHelper.getInstance().showConfirmDialog(getActivity(),
-                                    "提示",
-                                    getActivity().getString(errorMessage),
-                                    nfcAvailable ? "打开" : "知道了",
-                                    errorClick);
+                            showNfcDialog(nfcAvailable);
                         } else {
                             Log.i("AppFragmentTag","tsmAdapter.getStatus() = " + stage);
                             if(4 == stage){
@@ -244,11 +256,7 @@
                         break;
                     case R.string.card_changer:
                         if (!nfcEnabled) {
-                            ActivityHelper.getInstance().showConfirmDialog(getActivity(),
-                                    "提示",
-                                    getActivity().getString(errorMessage),
-                                    nfcAvailable ? "打开" : "知道了",
-                                    errorClick);
+                            showNfcDialog(nfcAvailable);
                         } else {
                         	if(3 == stage) {
                                 Toast.makeText(getActivity(), "正在下载电子卡,不能进行NFC操作!",  Toast.LENGTH_SHORT).show();
@@ -268,28 +276,16 @@
                     // apart by the integer type extra: 1 here and 0 for qu_yu.
                     case R.string.qu_mx:
                         if (!nfcEnabled) {
-                            ActivityHelper.getInstance().showConfirmDialog(getActivity(),
-                                    "提示",
-                                    getActivity().getString(errorMessage),
-                                    nfcAvailable ? "打开" : "知道了",
-                                    errorClick);
+                            showNfcDialog(nfcAvailable);
                         } else {
-                            Intent intent = new Intent(getActivity(), CardDetailActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
+                            openCardDetail(1);
                         }
                         break;
                     case R.string.qu_yu:
                         if (!nfcEnabled) {
-                            ActivityHelper.getInstance().showConfirmDialog(getActivity(),
-                                    "提示",
-                                    getActivity().getString(errorMessage),
-                                    nfcAvailable ? "打开" : "知道了",
-                                    errorClick);
+                            showNfcDialog(nfcAvailable);
                         } else {
-                            Intent intent = new Intent(getActivity(), CardDetailActivity.class);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
+                            openCardDetail(0);
                         }
                         break;
                     // Like card_num_changer, the location, bus_qu and qu_hzsj tiles skip all NFC
